The rate-app test only proves that the prompt returns 31 days after an older version's prompt. It should also prove that the member is left alone when either condition is missing: the version has not changed, or fewer than 30 days have passed. Otherwise a regression in either rule could pester members unnoticed.

The end of this test writes a last prompt dated 31 days ago for version 3.1.1, finishes a booking and waits for "I like it". Just before that, it finishes a booking without touching the preferences and asserts that the dialog is absent. At that point the last prompt is probably both recent and from the running version, so the silence does not tell me which of the two rules caused it.

Two combinations are therefore unchecked. If the app dropped its version comparison and asked everyone again after 30 days, the present lines would still pass, because the recent date keeps the second booking quiet. If it dropped the 30-day wait and compared only versions, they would pass as well, because 3.1.1 with a 31-day-old date still asks. I want each rule isolated: a 31-day-old date with the version left as the app stored it must stay silent, and 3.1.1 with a 28-day-old date must stay silent too. The existing case, 31 days with 3.1.1, must still ask.

All three cases write the same preferences, so a small helper on MainActivity is clearer than repeating the editor chain. Its version argument is optional: when it is omitted, only `last_date_rate_app_prompted` changes, and the test need not know the running version's name. This relies on the app having stored that version when it first prompted, which I infer from the key it reads. The helper keeps the same two keys, the dd-MM-yyyy format and `commit()`, so the values are saved before the next booking ends.

I choose 28 days rather than 29 because the stored date has no time of day. Read back as midnight, a date 29 days ago can be almost 30 days old late in the evening, and a clock change could push it past the limit. The silent cases have to come before the asking one, since that one leaves a dialog open at the end of the test.

@@ -35,6 +35,15 @@
 
     /** The Profile tab of a member who allowed notifications when MainActivity asked. */
     private fun openProfileNotifying(): MainActivity = openProfile().apply { answerPermissions(grant = true) }
+
+    /** Dates the last prompt [daysAgo] days back; without a [version] it stays a prompt of the version that is stored. */
+    private fun MainActivity.lastPromptWas(daysAgo: Long, version: String? = null) {
+        val date = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        val editor = getSharedPreferences("local_preferences", Context.MODE_PRIVATE).edit()
+        editor.putString("last_date_rate_app_prompted", SimpleDateFormat("dd-MM-yyyy").format(date))
+        if (version != null) editor.putString("last_version_rate_app_prompted", version)
+        editor.commit()
+    }
 
     /**
      * A booking ends as in the app: the Quickbook tab opens the booking, which shows its confirmation
@@ -83,11 +92,18 @@
         main.bookingDone()
         assertNull(main.inDialog("I like it"))
 
+        // This version's own prompt keeps it silent, even after more than 30 days.
+        main.lastPromptWas(daysAgo = 31)
+        main.bookingDone()
+        assertNull(main.inDialog("I like it"))
+
+        // An older version's prompt of less than 30 days ago keeps this version silent too.
+        main.lastPromptWas(daysAgo = 28, version = "3.1.1")
+        main.bookingDone()
+        assertNull(main.inDialog("I like it"))
+
         // An older version's prompt of more than 30 days ago lets this version ask again.
-        val day = 24 * 3600 * 1000L
-        main.getSharedPreferences("local_preferences", Context.MODE_PRIVATE).edit()
-            .putString("last_date_rate_app_prompted", SimpleDateFormat("dd-MM-yyyy").format(Date(System.currentTimeMillis() - 31 * day)))
-            .putString("last_version_rate_app_prompted", "3.1.1").commit()
+        main.lastPromptWas(daysAgo = 31, version = "3.1.1")
         main.bookingDone()
         RobolectricHost.runUntil { main.inDialog("I like it") != null }
     }
